The row's type label only recognises upper-case codes with no surrounding spaces. A code such as "g" or " G " appears raw instead of as "Game". Lower-case or padded codes should get the same labels as their upper-case forms. Unknown codes should still appear unchanged.

In getView, the type label comes from the item's getCode() value. It is compared with "V", "S", "R", "G", "I", "T", "B" and "D" using equals, which is exact and case-sensitive. Only a code in exactly that form is replaced by its label. A code that arrives as "g", or with padding such as "G ", matches none of the branches, so the row shows the raw code. These are still one-letter type codes, and they can easily come in with different case or stray whitespace, so the label should not depend on that.

I want the comparison to ignore case and surrounding spaces, but the text shown for an unmatched code must stay exactly what getCode() returned. So I keep typeName as the raw value and derive a separate normalised key for the comparisons, using trim() and then toUpperCase(Locale.US). Only the matched branches overwrite typeName. I use a fixed locale on purpose: with the default-locale toUpperCase, a device set to Turkish would turn "i" into a dotted capital I, and "I" would then never match. Rewriting the chain as a map or a switch would also work, but it would be a bigger reshuffle for the same behaviour, and the existing if/else style reads fine. Locale needs a new import. The labels, including their current spellings, stay as they are.

If getCode() returns null, the key is null too. No branch matches and setText still receives null, as it does today. Codes that are unknown even after normalising, such as "x", are still shown unchanged as "x", not "X". The comment with the example has to describe the new matching, so I am updating it.

Some examples. Today "g" shows "g", and afterwards it shows "Game". Today " d " shows " d ", and afterwards "Document". "G" shows "Game" both before and after. "X" shows "X" both before and after. A test should cover lower-case codes, padded codes, an unknown lower-case code staying as it is, and "i" mapping to "Image" even when the default locale is Turkish.

@@ -18,6 +18,8 @@
 
 import com.app.model.Item;
 import com.app.model.User;
+
+import java.util.Locale;
 
 final class ContentItemAdapter extends BaseAdapter {
 
@@ -75,24 +77,26 @@
 
 		holder.contentName.setText(((Item) ContentList.contentItems.get(position)).getTitle());
 
-		// This maps the item's one-letter code to the label shown. Example: "G" shows "Game",
-		// while a code outside the list, such as "X", is shown unchanged.
+		// This maps the item's one-letter code to the label shown, ignoring case and surrounding
+		// spaces. Example: "G" or " g" shows "Game", while a code outside the list, such as "x",
+		// is shown unchanged.
 		String typeName = ((Item) ContentList.contentItems.get(position)).getCode();
-		if("V".equals(typeName))
+		String typeCode = typeName == null ? null : typeName.trim().toUpperCase(Locale.US);
+		if("V".equals(typeCode))
 			typeName = "Vedio";
-		else if("S".equals(typeName))
+		else if("S".equals(typeCode))
 			typeName = "Appliaction";
-		else if("R".equals(typeName))
+		else if("R".equals(typeCode))
 			typeName = "Audio";
-		else if("G".equals(typeName))
+		else if("G".equals(typeCode))
 			typeName = "Game";
-		else if("I".equals(typeName))
+		else if("I".equals(typeCode))
 			typeName = "Image";
-		else if("T".equals(typeName))
+		else if("T".equals(typeCode))
 			typeName = "Theme";
-		else if("B".equals(typeName))
+		else if("B".equals(typeCode))
 			typeName = "Book";
-		else if("D".equals(typeName))
+		else if("D".equals(typeCode))
 			typeName = "Document";			
 		holder.contentType.setText(typeName);
 
